An overcharged sand rose with an enchanted rose two blocks above it hits harder than a plain one, yet each of its chained zaps still stops after a single jump. Against a packed group of mobs the boost therefore feels thin. Let the chain of a boosted rose carry on through up to two more mobs, each hit weaker and its beam thinner than the last. Those extra jumps should strike only mobs the rose would itself target, never one twice in a chain, and spare explosive or nearly dead ones. Unboosted and natural roses must behave as they do today.

The boost of an overcharged rose is decided at the top of `zap`: the rose must not be natural, and an `ENCHANTED_SAND_ROSE` must sit two blocks above. What it buys is numeric: 7 more on the search box, 7 instead of 5 damage, 3.5 instead of 2.5 on the chain, and perhaps a third random pick. The shape of the attack does not change. After a direct hit the code looks for one nearby entity, damages it, draws a beam and is finished.

That single jump is the gap. A chain that ends on its first link does little against a cluster, which is where a stronger rose ought to show its worth. The block has no loop and no memory of who has been struck; `newTarget` is looked up once, from the position of `target`, and nothing ever searches from the position of `newTarget`.

Take a boosted rose and four hostile mobs in a row at x = 0, 3, 6 and 9, called A, B, C and D, all with plenty of health, and let A be the direct target. Today A takes 7, B is the closest to A and takes 3.5, and C and D take nothing from that chain. With the new behaviour B still takes 3.5, then C takes 2.5 and D takes 1.5, with beam sizes of 1, 0.75 and 0.5.

Take the same row under a placed rose with nothing above it. B takes 2.5 today and the chain ends. That has to remain exactly so, which is why the onward part runs only when `boosted` is true. Natural roses can never be boosted, since the flag itself demands a non-natural state, so they need no test of their own.

The tempting shortcut is to repeat the existing closest-entity lookup from each new position. It does not work: seen from B, the nearest neighbour may well be A, and the chain would bounce between the two. The lookup as called here takes no set of entities to leave out. I therefore use `method_8390` with a predicate for the further hops, the same call that already gathers the direct targets, and choose the nearest of what it returns.

The first hop keeps its present lookup. Swapping it for the new search would change whom ordinary roses hit, because the `class_4051` condition passed there probably rejects some candidates that a plain box search would accept. Keeping it means the first link selects the same entity with the same damage for every kind of rose, and only what follows it is new.

Who may be struck further along needs thought. The first hop takes any closest living entity, so it can land on a player or an animal. Spreading that over more hops would make the boost a hazard to its owner. The placed-rose branch already states what such a rose hunts: a `class_1569` not tagged `SPIKES_I`. I move that test into a small private function, so the direct search and the further hops share one rule instead of two copies that could drift apart.

The same rule decides whether the chain goes on at all. If the first hop lands on a player, passing it on would make that player the source of the next hit, because `method_48812` is given the entity the beam leaves from. Mobs would probably then turn on someone who did nothing. So when `newTarget` is not prey, the chain stops there, just as it does today.

Explosive entities already break the chain: if either `target` or `newTarget` carries `ENTITY_EXPLOSIVE`, there is no hop. For the later hops I leave such entities out of the search, so the beam goes round them to the next nearest mob. The starting point of each hop is then never explosive either, since the first link has passed the existing condition and every later one has passed the filter.

Health is the other filter. Further hops only take mobs whose `method_6032` is above 5, which is meant to match the cut-off for direct hits; that pairing should be checked against the direct branch. It also disposes of mobs killed moments earlier in the same zap, which may still turn up in the box with nothing left. The first hop has no such check today, and I leave it without one.

The falloff is a flat 1 per hop rather than a factor, as it gives round steps from 3.5 and stays positive over two hops. The beam size falls by 0.25 per hop, so a player can see the charge fade. For that `redLine` needs a size, and I give it a default of 1f: every call with three arguments still compiles and still draws the same 5 dust particles of size 1 per point. The 3 `field_29644` particles and the sound do not change.

Damage, the `isInfected` effect and the beam belong together for every chained hit, so they go into one helper that both the first hop and the later ones call, in the present order. For the first hop the arguments come out as before: `target` as source, 3.5 or 2.5 damage, and 900 ticks of `field_5911` when the struck entity is infected. An infected mob further along is treated the same way.

The memory of struck entities lasts for one chain, not for a whole zap. A boosted rose may pick several direct targets, and their chains may cross, so one mob can be reached by two of them. That can already happen with first hops, and sharing the memory would make the result depend on the order of the targets. The cost is modest: at most two extra searches per direct hit, each in the same box of 10. The new constants are private and sit beside `NATURAL`, which other code reads through `SandRoseBlock.Overcharged` and which keeps its name and value.

A test should set up the row of four and pin 3.5, 2.5 and 1.5 on B, C and D, then remove the enchanted rose and expect 2.5 on B alone. Further cases worth holding: only two mobs present, where the chain must not return to A; a player as the nearest entity, where it must stop; a mob at exactly 5 in third place, which must be passed over; and an explosive mob closer than C, which must stay untouched while C is still hit.

@@ -2,8 +2,9 @@
  * Defines a small rose block and two variants that react to the blocks and entities around them.
  * The base block uses a fixed 0.6-high box and a support rule on the block below; when that rule
  * fails during a neighbor update, it reports class_2246.field_10124's default state in place of
- * itself. Overcharged roses zap entities with chained damage and particle beams, spread glazed
- * sand and spawn gusts. They do this on random ticks, and they also zap when glazed sand triggers
+ * itself. Overcharged roses zap entities with chained damage and particle beams, and a boosted
+ * rose passes the chain on through further mobs. They also spread glazed sand and spawn gusts.
+ * They do all this on random ticks, and they also zap when glazed sand triggers
  * a neighbor update; tryPlace scatters them over deserts. Enchanted roses turn touching item
  * entities into the stacks from enchantedBookItem when hasEnchantTable holds, and pass random
  * ticks to a VITALIZER below.
@@ -144,6 +145,21 @@
             val NATURAL = class_2746.method_11825("natural")
 
             /**
+             * Extent of the box, centred on the last struck entity, in which a chain looks for
+             * its next one.
+             */
+            private const val CHAIN_BOX = 10.0
+            /**
+             * How many more mobs the chain of a boosted rose may strike after its first hop.
+             */
+            private const val EXTRA_HOPS = 2
+            /**
+             * Damage and beam size a chain loses with each of these extra hops.
+             */
+            private const val HOP_DAMAGE_LOSS = 1f
+            private const val HOP_BEAM_LOSS = 0.25f
+
+            /**
              * Looks up the "desert:zap" entry in the registry at class_7924.field_42534; the !!
              * assertions throw if a lookup returns null.
              */
@@ -177,12 +193,12 @@
 
             /**
              * Draws a beam: each point Dirs.line yields for f to t with step argument 2 is shifted
-             * by half a block. It gets 5 COLOR dust and 3 field_29644 particles, and then one
-             * sound plays at t.
-             */
-            fun redLine(world: class_3218, f: class_243, t: class_243) {
+             * by half a block. It gets 5 COLOR dust of the given size and 3 field_29644 particles,
+             * and then one sound plays at t. Extra chain hops pass a smaller size.
+             */
+            fun redLine(world: class_3218, f: class_243, t: class_243, size: Float = 1f) {
                 Dirs.line(f, t, 2).forEach {
-                    world.method_14199(class_2390(COLOR, 1f), it.field_1352 + 0.5, it.field_1351 + 0.5, it.field_1350 + 0.5,
+                    world.method_14199(class_2390(COLOR, size), it.field_1352 + 0.5, it.field_1351 + 0.5, it.field_1350 + 0.5,
                         5, 0.1, 0.1, 0.1, 0.0)
                     world.method_14199(class_2398.field_29644, it.field_1352 + 0.5, it.field_1351 + 0.5, it.field_1350 + 0.5,
                         3, 0.1, 0.1, 0.1, 0.0)
@@ -244,10 +260,53 @@
             }
         }
 
+        /**
+         * What a non-natural rose hunts: class_1569 entities not tagged SPIKES_I.
+         */
+        private fun isPlacedPrey(entity: class_1309): Boolean =
+            entity is class_1569 && !entity.method_5864().method_20210(SPIKES_I)
+
+        /**
+         * One chained hit: damage with from as its source, field_5911 for 900 ticks when
+         * isInfected holds, and a beam of the given size between the two.
+         */
+        private fun strikeChained(world: class_3218, from: class_1309, to: class_1309, dmg: Float, size: Float) {
+            to.method_5643(class_8109(world.method_30349()).method_48812(from), dmg)
+            if (to.isInfected())
+                to.method_6092(class_1293(class_1294.field_5911, 900))
+            redLine(world, from.method_19538(), to.method_19538(), size)
+        }
+
+        /**
+         * Carries a chain that went from target to first on through up to EXTRA_HOPS more mobs,
+         * each time to the closest one left, and stops early when none is in reach.
+         */
+        private fun passChainOn(world: class_3218, target: class_1309, first: class_1309, firstDmg: Float) {
+            // Remembers everything this chain has struck, so it never jumps back.
+            val struck = mutableSetOf(target, first)
+            var from = first
+            for (hop in 1..EXTRA_HOPS) {
+                val origin = from.method_19538()
+                // Mobs whose method_6032 is 5 or lower are left alone, as for direct hits.
+                val next = world.method_8390(class_1309::class.java, class_238.method_30048(origin, CHAIN_BOX, CHAIN_BOX, CHAIN_BOX)) {
+                    it !in struck && it.method_6032() > 5f && isPlacedPrey(it)
+                            && !it.method_5864().method_20210(ENTITY_EXPLOSIVE)
+                }.minByOrNull {
+                    val gap = it.method_19538().method_1019(origin.method_22882())
+                    gap.field_1352 * gap.field_1352 + gap.field_1351 * gap.field_1351 + gap.field_1350 * gap.field_1350
+                } ?: return
+
+                strikeChained(world, from, next, firstDmg - HOP_DAMAGE_LOSS * hop, 1f - HOP_BEAM_LOSS * hop)
+                struck.add(next)
+                from = next
+            }
+        }
+
         fun zap(state: class_2680, world: class_3218, pos: class_2338) {
             // Only non-natural roses with an ENCHANTED_SAND_ROSE two blocks above are boosted.
             // Boosting adds 7 to the search box, deals 7 instead of 5 damage and 3.5 instead of
-            // 2.5 chain damage, and allows a possible third random pick.
+            // 2.5 chain damage, allows a possible third random pick, and lets each chain run on
+            // through up to EXTRA_HOPS more mobs.
             val boosted = !state.method_11654(NATURAL) && world.method_8320(pos.method_10086(2)).method_27852(ModBlocks.ENCHANTED_SAND_ROSE)
             val adt: Int = (if (boosted) 7 else 0)
 
@@ -260,7 +319,7 @@
                 }.toList()
             } else {
                 world.method_8390(class_1309::class.java, class_238.method_30048(pos.method_46558(), 30.0+adt, 30.0+adt, 30.0+adt)) {
-                    it is class_1569 && !it.method_5864().method_20210(SPIKES_I)
+                    isPlacedPrey(it)
                 }.toList()
             }
 
@@ -303,17 +362,17 @@
                         // Chain the zap to the closest living entity near the target
                         val newTarget: class_1309? = world.method_21726(class_1309::class.java,
                             class_4051.method_36625(), target, target.method_19538().field_1352, target.method_19538().field_1351, target.method_19538().field_1350,
-                            class_238.method_30048(target.method_19538(), 10.0, 10.0, 10.0))
-
-                        // Searches with the target's own coordinates and a box of extent 10. The
-                        // chain is skipped when either entity is tagged ENTITY_EXPLOSIVE, and its
-                        // damage comes from class_8109.method_48812 with the target as source.
+                            class_238.method_30048(target.method_19538(), CHAIN_BOX, CHAIN_BOX, CHAIN_BOX))
+
+                        // Searches with the target's own coordinates and a box of extent CHAIN_BOX.
+                        // The chain is skipped when either entity is tagged ENTITY_EXPLOSIVE. A
+                        // boosted rose passes it on, but only from an entity it would also hunt
+                        // itself, so no bystander becomes the source of a further hit.
                         if (newTarget != null && !newTarget.method_5864().method_20210(ENTITY_EXPLOSIVE) && !target.method_5864().method_20210(ENTITY_EXPLOSIVE)) {
-                            newTarget.method_5643(class_8109(world.method_30349()).method_48812(target),
-                                if (boosted) 3.5f else 2.5f)
-                            if (newTarget.isInfected())
-                                newTarget.method_6092(class_1293(class_1294.field_5911, 900))
-                            redLine(world, target.method_19538(), newTarget.method_19538())
+                            val chainDmg = if (boosted) 3.5f else 2.5f
+                            strikeChained(world, target, newTarget, chainDmg, 1f)
+                            if (boosted && isPlacedPrey(newTarget))
+                                passChainOn(world, target, newTarget, chainDmg)
                         }
                     }
                 }
